The chart's content area always runs to the full width between its side bounds, and its top and bottom margins are fixed at 20 pixels. A screen that needs the data inset from the sides, or tighter vertical margins, has no way to ask for it. Let callers choose the horizontal and vertical margins on a chart view, while charts that choose nothing keep their present layout.

The view holds two margin fields, `horizontalPadding` and `verticalPadding`, both starting at 20f and both private. Only the vertical one has any effect: `updateContentRect` takes it off the top and bottom of `bounds`, while left and right are copied from `bounds` untouched. So the horizontal field promises an inset that the content rect never gets, and the vertical value is in effect a constant. I want both to be real settings, reachable through one public method, `setContentPadding`.

The tempting shortcut is to start subtracting `horizontalPadding` as it stands. That would narrow every existing chart by 20 pixels on each side, and the financial summary screen, which passes a column or similar renderer together with a line renderer to `setData`, would shift without asking for it. I therefore start the horizontal field at 0f, which matches what is laid out today, and leave the vertical one at 20f. Using the view's own Android padding instead is not equivalent: the bounds are the outer limit for the axis strips too, so that padding would push the axis labels inward along with the data, whereas this margin lies inside the bounds.

Take bounds of 0, 0, 400, 300 and a left axis whose widest label measures 30.6. Today the rect starts as 0, 20, 400, 280, and the compound assignment moves left to 30. With the defaults the new lines give exactly the same. After `setContentPadding(16f, 8.9f)` the rect starts as 16, 8, 384, 292, and left then becomes 46, because 46.6 is cut to an int. The axis inset still adds to the margin rather than replacing it, so a side with both gets both.

Negative arguments would push the content outside the bounds, so I treat them as 0. Fractions are cut to whole pixels, the way the vertical margin already is. I do not cap large values: margins wider than the view can turn the rect inside out, but the fixed 20 pixels can already do that vertically in a very short view, and a cap would need the size, which may not be known when the setter is called. Since the rect is rebuilt from `bounds` on each call, the setter only has to store the values and call `invalidate`; nothing accumulates when it is called repeatedly. A vertical margin of 0 probably lets thick strokes touch the edge, which is the caller's choice.

The class comment speaks of a vertical margin only, so it has to be brought in line. A test should pin down that an untouched view keeps its full width and its 20 pixel top and bottom margins, that chosen values inset all four sides, that a left axis adds to the horizontal margin, and that negative input behaves as 0. It is also worth checking that touch handling in the renderers follows the narrower rect, which is probably so if they work from the rect they are drawn into.

@@ -1,7 +1,7 @@
 /*
  * Custom view that lays out and paints a chart made of data renderer layers plus up to four axis
  * label renderers, one per side. onSizeChanged stores the padded bounds. Each onDraw shrinks those
- * bounds into a content rect, using a vertical margin and the space each shown axis needs. It then
+ * bounds into a content rect, using settable margins and the space each shown axis needs. It then
  * draws every data renderer into that rect and gives each shown axis the strip between the content
  * rect and the bounds on its side. Touch events go to an optional handler, and a redraw is
  * scheduled when the handler reports a change.
@@ -35,7 +35,11 @@
     public static final int AXIS_RIGHT = 3;
     public static final int AXIS_BOTTOM = 4;
 
-    private float horizontalPadding = 20f;
+    /**
+     * Margin taken off the left and right of the bounds before axis space is removed; it is cast
+     * to whole pixels when used. By default the content uses the full width.
+     */
+    private float horizontalPadding = 0f;
     /**
      * Margin taken off the top and bottom of the bounds before axis space is removed; it is cast
      * to whole pixels when used.
@@ -73,11 +77,25 @@
         }
     }
 
+    /**
+     * Sets the margins in pixels between the bounds and the content rect. The horizontal margin
+     * applies to both left and right, the vertical one to both top and bottom. The space taken by
+     * shown axes comes on top of them. Negative values count as 0.
+     */
+    public void setContentPadding(float horizontalPadding, float verticalPadding) {
+        this.horizontalPadding = Math.max(0f, horizontalPadding);
+        this.verticalPadding = Math.max(0f, verticalPadding);
+        invalidate();
+    }
+
     private void updateContentRect() {
-        // The rect is rebuilt from bounds on each call, so axis insets do not pile up across
-        // frames. Side axes take their widest label's width and top or bottom axes take one line
-        // height, each cut to an int by the compound assignment.
-        contentRect.set(bounds.left, bounds.top + (int) verticalPadding, bounds.right, bounds.bottom - (int) verticalPadding);
+        // The rect is rebuilt from bounds on each call, so margins and axis insets do not pile up
+        // across frames. Side axes take their widest label's width and top or bottom axes take one
+        // line height, each cut to an int by the compound assignment.
+        int horizontalMargin = (int) horizontalPadding;
+        int verticalMargin = (int) verticalPadding;
+        contentRect.set(bounds.left + horizontalMargin, bounds.top + verticalMargin,
+                bounds.right - horizontalMargin, bounds.bottom - verticalMargin);
         if (leftAxis != null && leftAxis.isShown()) {
             contentRect.left += getAxisLabelWidth(leftAxis);
         }
